The distance beside each candidate place is printed as the raw double with "公里" appended, so rows show values like "3.456789公里" or "0.35公里". These are hard to read and inconsistent from row to row. Distances under one kilometre should read in whole metres, and longer ones as kilometres with one decimal, so the list is easy to scan when choosing a destination.

Today getView checks that list_distance is neither null nor empty, then sets the row text to list_distance.get(position) concatenated with "公里". Java's default double-to-string conversion is used as is. The caller probably fills list_distance with distances computed straight from coordinates, which rarely land on a round value. So the row shows every digit the double carries, and nearby places show as a fraction of a kilometre. The existing comment's example of 3.5 becoming "3.5公里" only looks tidy because the input is already tidy.

I want one small private helper, formatDistance, that takes the kilometre value and returns the finished row text, and getView will call it in place of the concatenation. I am not putting a format call inline in getView because the two-unit rule needs a branch, and a named helper keeps that rule documented in one spot. I am also avoiding String.format, because its output depends on the device locale and could print a comma as the decimal separator. Rounding with Math.round to tenths, then appending to a string, keeps the dot that the rest of the file already produces when it stores coordinates as strings. The unit words stay in the same language as the existing "公里", with "米" for metres.

The order of operations matters. I round to whole metres first and only then decide the unit. If I compared the raw kilometres with 1, a value like 0.9996 would round up to "1000米" and show a four-digit metre count. Deciding on the rounded metre count sends that value to the kilometre branch, where Math.round(9.996) is 10 and the text is "1.0公里". Values at or above one kilometre keep one decimal even when it is zero, so 12.0 still shows "12.0公里", just as it does today. NaN rounds to 0 and shows "0米". Distances are never negative here, so I leave that case alone. One behavioural edge: a null element in list_distance used to print "null公里" and will now throw when it is unboxed. Callers probably always fill every position, and the class comment already requires an entry for every position. The null-or-empty check on the list itself is unchanged, so the no-distance mode behaves exactly as before.

Two examples show the difference. An entry of 3.456789 now yields "3.456789公里" and will yield "3.5公里", since Math.round(34.56789) is 35 and 35 / 10.0 is 3.5. An entry of 0.35 now yields "0.35公里" and will yield "350米", since Math.round(350.0) is 350, which is under 1000.

A test of the helper should pin down the boundary, checking that 0.9994 gives "999米" and 0.9996 gives "1.0公里". It should also cover exact values such as 1.0 giving "1.0公里" and 0 giving "0米", plus a long fraction rounding as shown above. The comment above the setText call describes the old concatenation, so I am rewriting it to point at the new rule.

@@ -122,8 +122,9 @@
 		mHolder.textView_road_ruide.setText(list.get(position));
 		mHolder.textView_guide_num.setText((position+1)+"");
 		if(list_distance!=null&&list_distance.size()!=0){
-			// Appends the kilometre unit text, so 3.5 shows as "3.5公里".
-			mHolder.textView_road_guide_adapter.setText(list_distance.get(position)+"公里");
+			// Shows whole metres below one kilometre and kilometres with one decimal otherwise,
+			// see formatDistance.
+			mHolder.textView_road_guide_adapter.setText(formatDistance(list_distance.get(position)));
 		}
 		// Only this mode swaps in the common_place_choose icon; in other modes the layout's icon
 		// is left as is.
@@ -227,6 +228,20 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Turns a distance in kilometres into the row text. The value is first rounded to whole
+	 * metres; below 1000 metres it is shown in metres, so 0.35 becomes "350米". Otherwise it is
+	 * rounded to one decimal of a kilometre, so 3.456 becomes "3.5公里" and 0.9996 becomes
+	 * "1.0公里".
+	 */
+	private String formatDistance(double km){
+		long meters=Math.round(km*1000);
+		if(meters<1000){
+			return meters+"米";
+		}
+		return (Math.round(km*10)/10.0)+"公里";
+	}
+
 	/** Stops the location updates that the constructor started. */
 	public void stopLocation(){
 		locationClient.stop();
